The main screen always starts on its first tab, whoever opens it. Screens such as the VIP pages, which start it once they are done, cannot send the user to the profile or "more" tab, so the user has to find it by hand.

Let a launching screen say which of the three tabs the main screen should show, both for a fresh start and when an existing main screen receives the request. Launches that ask for nothing, or for a tab that does not exist, behave as today. A recreated screen must not jump back to the requested tab.

The setup in onCreate builds the pager, builds the tabs and goes straight on to loadUserData and the update check. The only statement about which tab to show is the last line of setupTabs, which selects getTabAt(0). Nothing around those calls looks at the intent that started the activity, so the first tab is a fixed choice and not a default that someone can override.

That matters because the main screen is not only reached from the launcher. MeasureHwSubActivity and MeasureVipActivity both start it with a bare Intent on MainActivity. A user coming back from a VIP screen may well want the profile tab, but the calling screen has no means of saying so. The gap is in this activity, because even if a caller added an extra today, nobody would read it.

I want the request to travel as an int extra, with the key private to the activity and a small factory on the companion object that builds the intent. Callers then pass TAB_HOME, TAB_MORE or TAB_PROFILE and never type a key or a bare index. Those values are 0, 1 and 2 and have to follow the order in which setupTabs adds its tabs, so the comment above them says that the two must move together.

The simplest idea would be to replace the 0 in the final selectTab call with the requested index. I decide against that. A listener is attached to the tab strip just before that call, and a selection made through the strip probably looks the same to it as a tap, including the tab-switch interstitial that goes with a tap. Someone who is sent to a tab by another screen has not switched tabs, and greeting them with an ad, or using up the ad interval, would be wrong.

So a requested tab goes through the pager instead. openTab calls setCurrentItem with smooth scrolling off, and the page callback registered in setupViewPager then brings the strip into line. By the time the strip changes, the pager is already on the right page, so the tab listener should find nothing to do. That ordering is the point of the helper, and I record it in its comment because a later reader could easily swap it for a selectTab call. I should still confirm on a device that no interstitial is requested on this path.

The timing in onCreate matters too. The request can only be honoured once the pager has its adapter and the strip has its tabs, so it belongs directly after setupTabs. The existing default selection of the first tab stays where it is and simply becomes the starting point from which a request moves on. That keeps the plain launch identical, and it means openRequestedTab never has to decide on a fallback of its own.

Take a launch asking for the profile tab, value 2. Under the present lines the extra is ignored, getTabAt(0) is selected and the user sees the first tab. Under the new lines the same default selection happens first, then getIntExtra returns 2, which lies in the range from 0 up to but not including a tab count of 3, and the pager moves to page 2. A plain Intent, as the VIP screens send today, makes getIntExtra return NO_TAB, which is -1. That is outside the range, so nothing moves and the first tab remains.

An out-of-range value gets the same treatment. If a caller passes 7, the check against tabCount fails and the screen stays on whatever tab it has, which for a fresh start is the first one. I prefer that to clamping, because clamping 7 would quietly land on the last tab and hide the mistake behind something that looks deliberate. Measuring against the number of tabs in the strip, not a fixed 3, also keeps the check honest if the set of tabs ever changes.

Recreation needs care. The starting intent survives a configuration change, so reading it on every onCreate would drag the user back to the requested tab after they had moved elsewhere. Say the screen is opened on tab 2, the user goes to tab 1 and the activity is then recreated: an unconditional read would ask for 2 again. Reading the intent only when savedInstanceState is null avoids that and leaves the restored position to the pager, which saves its own current item.

The other entry point is an activity that is already alive. Depending on the launch mode or the flags a caller sets, the system may hand the new intent to onNewIntent instead of creating a second instance, and without an override the request would be lost there. The override calls super and then the same openRequestedTab. For an intent without a request it does nothing, so someone on tab 1 stays on tab 1. I do not call setIntent, since nothing here needs to read the later intent again, and a recreated activity skips the read anyway.

One comment becomes false along the way. Beside isUserInputEnabled it says that the tabs are the only way to change pages, and that stops being so once another screen can ask for one. I reword it to name both routes. The comment over the default selection also gains a mention of the later switch, and the header gains a sentence so that the overview still matches the behaviour.

Tests should pin down a launch with each of the three values, checking that pager and strip agree on the position, and a plain launch and one with 7, both ending on the first tab. A further case opens on tab 2, moves to 1, recreates the activity and expects 1. The last ones deliver an intent to a running activity, once with a request for 0 while it shows 2 and once without any request, expecting 0 and an unchanged tab. It is also worth asserting that a requested tab triggers no tab-switch ad.

@@ -5,7 +5,9 @@
  * for updates, requests a startup ad and registers a foreground/background listener. Tab and page
  * callbacks keep each other in step, and each page change restyles the system bars. Timestamp
  * fields throttle the return-to-foreground launch ad and tab-switch interstitials, and a loading
- * popup covers unlock-ad loading until any ad outcome or destroy.
+ * popup covers unlock-ad loading until any ad outcome or destroy. A launching screen may name the
+ * tab to show through createIntent; without such a request the first tab is shown on a fresh start
+ * and a running activity stays on its current tab.
  */
 package com.cyroro.gccljsw
 
@@ -54,6 +56,29 @@
 
 class MainActivity : BaseBindActivity() {
 
+    companion object {
+        /**
+         * Tab positions that createIntent accepts. They follow the order in which setupTabs adds
+         * the tabs, so both have to change together.
+         */
+        const val TAB_HOME = 0
+        const val TAB_MORE = 1
+        const val TAB_PROFILE = 2
+
+        /** 启动 Intent 中指定 Tab 的 key */
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /** Stands for "no tab requested"; it is never a valid position. */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on [tab], one of the TAB_ constants. A plain
+         * Intent for this activity still works and requests no tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_START_TAB, tab)
+    }
+
     /**
      * Time of the previous back press; starting at 0 makes the first press always show the hint,
      * since now - 0 exceeds 2000.
@@ -114,6 +139,11 @@
         // adapter.
         setupViewPager()
         setupTabs()
+        // The starting intent survives recreation, so it is only read on a fresh start; otherwise
+        // it would override the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         loadUserData()
         checkAppUpdate()
         // 显示广告逻辑
@@ -132,6 +162,15 @@
                 AppUtils.exitApp()
             }
         }
+    }
+
+    /**
+     * Reached when a launch is delivered to this running activity instead of a new one; an intent
+     * without a tab request leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onDestroy() {
@@ -324,9 +363,29 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // 默认选中第一个 Tab
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-
+        // 默认选中第一个 Tab；如果 Intent 指定了 Tab，之后由 openRequestedTab 切换
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(TAB_HOME))
+
+    }
+
+    /**
+     * 打开 Intent 中指定的 Tab
+     * A missing request or a position without a tab changes nothing.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        if (tab in 0 until binding.tabLayout.tabCount) {
+            openTab(tab)
+        }
+    }
+
+    /**
+     * Moves the pager and lets the page callback select the matching tab. Going through the pager
+     * first means the tab listener finds the page already current, so a tab opened by another
+     * screen does not count as a tab switch and shows no interstitial.
+     */
+    private fun openTab(position: Int) {
+        binding.viewPager2.setCurrentItem(position, false)
     }
 
     private fun setupViewPager() {
@@ -334,7 +393,8 @@
         // With three pages this limit keeps every page alive, so switching tabs does not recreate
         // them.
         binding.viewPager2.offscreenPageLimit = 3
-        // Swiping is off, so the tabs are the only way to change pages.
+        // Swiping is off, so pages only change through the tabs or through a tab requested by the
+        // launching intent.
         binding.viewPager2.isUserInputEnabled = false
         // Installs ViewPager2's helper that passes window insets on to each page.
         WindowInsetsApplier.install(binding.viewPager2)
